The keypad has no notion of a full code. Its listener declares onFull, and the lock screen implements it, but the keypad never calls it, so every screen has to count digits itself. The passcode editor even trims the stored code back to four digits after the fact. Screens should be able to set a maximum number of digits. Once the code is full, further digit presses should be ignored and the listener told when the last allowed digit arrives. Screens that set no maximum must behave exactly as they do now.

Today every non-DEL key press in onClick appends the key's label to password and calls onPasswordChanged, with no upper bound. The interface comment says plainly that onFull is never called. Yet the lock screen has an onFull implementation, and the passcode editor reads getPassword and calls setPassword with password.substring(0, 4) to cut an overlong entry back down. The length rule lives in each screen while the keypad keeps accepting digits. So the code can grow to five or more digits, the listener sees each of those changes, and each screen repairs the result in its own way.

The cause is simply that PasswordView has no maximum length. I want to give it an optional cap that it enforces itself. A digit press on a full code then leaves the code alone, and the press that fills the code reports onFull right after onPasswordChanged.

I could hard-wire a cap of four, since both screens seem to work with four digits. That would change behaviour for every existing user of the view without asking, and it would tie a generic keypad to one screen's rule. Instead I add a public NO_LIMIT constant with value 0 and a private maxLength field that starts at NO_LIMIT, plus setMaxLength and getMaxLength. A view whose maxLength is never set acts exactly as it does now. It appends without limit and never calls onFull. The screens can then opt in.

Another option is to disable the digit buttons once the code is full. That would hide the press from the listener altogether, which breaks the promise in the onTouch comment that onTouch fires on every press. It would also mean keeping references to the buttons and re-enabling them on every delete, clear and setPassword. Rejecting the digit inside onClick is simpler and keeps the onTouch contract. So onTouch still fires first, and then the else branch returns early when isFull() is true. This mirrors how DEL on an empty code already gets onTouch and nothing else. I extend that comment to name both cases.

The check for a full code is needed in two places in onClick, once before appending and once after, so I put it in a public isFull method. It is true only when maxLength is not NO_LIMIT and the code has reached it. Callers may find it handy too, for example to decide whether an OK button should be enabled. It uses >= rather than == so that it stays correct even if password is somehow longer than the cap. It also checks password for null. setPassword accepts whatever it is given, so a null code is possible, and with no cap set isFull never touches password, so the no-limit path cannot fail on it.

onFull fires only on the transition, after the append, when isFull becomes true. It does not fire on later rejected presses, so a screen that checks the code in onFull does so once per filling. The order is onTouch, then onPasswordChanged with the full code, then onFull. That matches the DEL path, where onPasswordChanged comes before onEmpty.

Take a maximum of 4 as an example. Typing 3 after "12" gives "123" and onPasswordChanged("123"), the same as today. Typing 4 then gives "1234", onPasswordChanged("1234") and onFull. Typing 5 after that produces only onTouch and leaves the code at "1234". Today that last press would give "12345" and onPasswordChanged("12345"), which is the overflow the passcode editor currently trims away. With no maximum, the same sequence still yields "12345" and no onFull.

setPassword has to respect the cap too, or a screen could store a longer code behind the keypad's back and get a code that isFull reports as full but that is over the limit. When a cap is set and a non-null code is longer, setPassword keeps only its first maxLength characters. It still does not call the listener, as the class comment promises. The passcode editor's setPassword(password.substring(0, 4)) gets the same result it gets today, because its argument is already four characters and any cap it might set would be at least that.

setMaxLength rejects negative values with an IllegalArgumentException, since a negative cap has no meaning and 0 is already taken by NO_LIMIT. When the new cap is below the current code's length, it reuses setPassword(password) to cut the code down. That keeps a single truncation rule and, like setPassword, stays silent toward the listener. I document that in the setMaxLength comment. Raising the cap, or setting NO_LIMIT, leaves the code alone.

Nothing else has to change in behaviour. clearPassword still only calls onClear, getPassword and setListener are untouched, and the interface keeps its six methods, so both listener implementations still compile. Several comments become false and need mending: the file header, which says any other key appends its label, the class javadoc, which says the keypad does not cap the length, the onTouch comment, and the interface comment that says onFull is never called.

A test should pin down a few things. With no maximum, digit presses append past four digits and onFull never fires. With a maximum of 4, the fourth digit gives onPasswordChanged followed by exactly one onFull, and a fifth digit gives only onTouch and leaves the code unchanged. DEL on a full code removes a digit, after which another digit is accepted and onFull fires again. setPassword("123456") with a cap of 4 stores "1234" and calls nothing. setMaxLength(2) on "123" leaves "12". setMaxLength(-1) throws.

@@ -1,9 +1,9 @@
 /*
  * Lays out twelve buttons in a three-column grid and keeps the typed code as a string, reporting
  * each change through PasswordListener. All buttons share one click handler, which tells the keys
- * apart by their text: DEL trims the last digit, and any other key appends its label. A listener
- * must be set before the first press or before clearPassword, since both call it without a null
- * check.
+ * apart by their text: DEL trims the last digit, and any other key appends its label unless the
+ * code already holds the maximum number of digits. A listener must be set before the first press
+ * or before clearPassword, since both call it without a null check.
  */
 package com.obralix.callrecorderpro.view;
 
@@ -14,8 +14,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Digit keypad built in code that holds the typed code. It does not cap the length; the screens
- * using it decide what to do past four digits. setPassword does not call the listener.
+ * Digit keypad built in code that holds the typed code. By default it does not cap the length;
+ * setMaxLength sets a cap, after which further digit keys are ignored and onFull is reported once
+ * when the last allowed digit is typed. setPassword does not call the listener.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
     private static final String DELETE = "DEL";
@@ -25,7 +26,13 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
+    /**
+     * Value of the maximum length meaning the code may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String password = "";
+    private int maxLength = NO_LIMIT;
     private PasswordListener listener;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -50,8 +57,8 @@
     @Override
     public void onClick(View view) {
         String key = ((Button) view).getText().toString();
-        // onTouch fires on every press, including DEL on an empty code, which then gets no other
-        // callback.
+        // onTouch fires on every press, including DEL on an empty code and a digit on a full code,
+        // which then get no other callback.
         listener.onTouch();
         if (key.equals(DELETE)) {
             if (password.isEmpty())
@@ -65,9 +72,15 @@
             if (password.isEmpty())
                 listener.onEmpty();
         } else {
+            if (isFull())
+                return;
             // For example, "12" followed by key 3 gives "123" and onPasswordChanged("123").
             password = password + key;
             listener.onPasswordChanged(password);
+            // With a maximum of 4, "123" followed by key 4 gives "1234", onPasswordChanged("1234")
+            // and then onFull.
+            if (isFull())
+                listener.onFull();
         }
     }
 
@@ -75,7 +88,13 @@
         return password;
     }
 
+    /**
+     * Stores the code without calling the listener. When a maximum length is set, a longer code is
+     * cut to that many leading digits.
+     */
     public void setPassword(String password) {
+        if (password != null && maxLength != NO_LIMIT && password.length() > maxLength)
+            password = password.substring(0, maxLength);
         this.password = password;
     }
 
@@ -87,12 +106,35 @@
         listener.onClear();
     }
 
+    /**
+     * Caps the code at the given number of digits, or removes the cap with NO_LIMIT. A code already
+     * longer than the new cap is cut to its leading digits without calling the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        setPassword(password);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a maximum length is set and the code has reached it; never true without a cap.
+     */
+    public boolean isFull() {
+        return maxLength != NO_LIMIT && password != null && password.length() >= maxLength;
+    }
+
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onFull is never called, as the keypad has no maximum length.
+     * onFull is called after onPasswordChanged when a digit brings the code to the maximum length,
+     * and never when no maximum is set.
      */
     public interface PasswordListener {
         void onTouch();
